An item that none of the registered delegates recognises makes the manager throw IllegalArgumentException, so one unexpected kind of entry in the data source can bring down the whole list. Let callers optionally nominate one delegate to handle every item that nothing else matches, without being asked whether it matches. It must apply equally to the view type, the delegate lookup and the binding, and the reported number of view types must include it. It should be possible to clear it again. When none is nominated, results and exceptions must stay exactly as they are.

The manager maps each item to a delegate by asking isForViewType. When nothing says yes, getItemViewType, convert and getItemViewDelegate each end in an IllegalArgumentException that carries the position. That is a sound default, because a missing delegate is often a programming mistake. It is also the only behaviour on offer, and a list fed with mixed content may well meet a kind of entry that the screen has no delegate for.

A caller can approximate a catch-all today by registering a delegate whose isForViewType always returns true. The lookup in getItemViewDelegate runs from the highest index down, so such a delegate only works as a last resort if it is registered first. Registered last, it takes every item from the others. That makes the outcome depend on call order in a way that is easy to get wrong, and it forces a delegate to answer a question that has no meaning for it. I prefer a separate slot, held outside the delegates collection and consulted only after the search has failed.

The slot is a private field, fallbackDelegate, with a chainable setter, setFallbackDelegate, that returns the manager as addItemViewDelegate does. Its isForViewType is never called, so its answer there is irrelevant. Passing null clears the slot, which brings the exceptions back. Here null has a useful meaning, so the setter needs no special branch for it.

The delicate part is the view type number. Keys come from the size of the collection at insertion, and a null delegate uses up none, so n delegates occupy 0 to n - 1. A list widget that recycles by type probably needs every type to be non-negative and below the reported count, which rules out a marker such as -1. Using the current size as the fallback's type gives the next free number, and getItemViewTypeCount has to report one more whenever a fallback is set. The two must change together, or the fallback's type would equal the count and fall out of range.

Take two registered delegates and an item at position 5 that neither matches. At present the count is 2, and getItemViewType throws with "No ItemViewDelegate added that matches position=5 in data source". With a fallback set, the count is 3, getItemViewType returns 2, getItemViewDelegate returns the fallback, and convert hands the holder, item and position to that same delegate. An item that the first delegate matches still gets type 0, because the early return inside the loop comes before the new check.

A manager with only a fallback also works: the count is 1 and every item has type 0. MultiItemTypeAdapter takes the maximum of 1 and the count, so it would report 1 there as well. The remaining wrinkle is order over time. Because the fallback's type follows the current size, adding a delegate afterwards moves it up by one. During set-up that is harmless, but once views are being recycled an old view could carry a number that now belongs to another delegate. I state in the setter's comment that all delegates belong in place before the list is shown, rather than invent a second numbering scheme.

MultiItemTypeAdapter keeps its manager in a private field, so screens that go through it will need a small forwarding method there before they can set a fallback. That is separate work, and until it exists the adapter behaves as it does now. The class comment says that an unmatched item throws, which becomes only conditionally true, so it needs the exception spelled out, as does the remark above the throw in getItemViewType.

Tests should pin down that the type, the lookup and the binding all agree on the fallback for an unmatched item, that its type is always below the count, and that a matching delegate still wins even if the fallback is set first. They should also check that a manager without a fallback, or with it cleared by null, throws from all three methods.

@@ -4,7 +4,8 @@
 
 /**
  * manager  rule -> look for: use
- *         if (delegate.isForViewType(item, position)) {} can  not match it throw  IllegalArgumentException
+ *         if (delegate.isForViewType(item, position)) {} can  not match it throw  IllegalArgumentException,
+ *         unless a fallback delegate is set, which then takes the item
 *
 */
 
@@ -13,8 +14,24 @@
     // Keys are assigned in insertion order: 0, 1, 2, and so on.
     SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
 
+    // Takes the items that no entry of delegates matches; null when none is set.
+    private ItemViewDelegate<T> fallbackDelegate;
+
     public int getItemViewTypeCount() {
-        return delegates.size();
+        // The fallback has a view type of its own, so it counts as one more.
+        return fallbackDelegate == null ? delegates.size() : delegates.size() + 1;
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate matches. Its isForViewType is never
+     * asked, and it comes last no matter when it is set. Pass null to clear it.
+     *
+     * Its view type is the number of added delegates, so add all of them before the list is
+     * shown: a delegate added later moves the view type of the fallback.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
     }
 
     public ItemViewDelegateManager<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -37,7 +54,11 @@
                 return delegates.keyAt(i);
             }
         }
-        // Every item must match some delegate; otherwise this throws.
+        // The next free key belongs to the fallback, which keeps it below getItemViewTypeCount.
+        if (fallbackDelegate != null) {
+            return delegatesCount;
+        }
+        // Without a fallback every item must match some delegate; otherwise this throws.
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
@@ -52,6 +73,10 @@
                 return;
             }
         }
+        if (fallbackDelegate != null) {
+            fallbackDelegate.convert(holder, item, position);
+            return;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegateManager added that matches position=" + position + " in data source");
 
@@ -65,6 +90,9 @@
                 return delegate;
             }
         }
+        if (fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
         throw new IllegalArgumentException(
                 "No ItemViewDelegate added that matches position=" + position + " in data source");
     }
